In the watch history list, once the user has ticked one or more entries, they can only add or remove entries by hitting the small checkbox. Tapping anywhere else on a row still opens the item, which is surprising in the middle of a multi-select and easy to trigger by accident. While a selection is in progress, a row tap should toggle that row's selection and update its checkbox, just as tapping the checkbox does. With nothing selected, a row tap should still open the item. Existing row bindings must keep working unchanged until they opt in.

Kind 0 of ActionHandler is the checkbox listener. It casts the owner to HistoryAdapter, checks whether the WatchHistory is in selectedItems, and either removes it and shows ic_checkbox_normal or adds it and shows ic_checkbox_selected. Kind 1 is the row click. It finds the item's position in the adapter's items and passes it with the source ImageView to handleItemClick. Kind 1 never looks at selectedItems. So a row tap opens the item even when the user is clearly picking entries, and a selection of several rows has to be built through a small target.

Kind 1 cannot simply toggle selection, because its only view is the source ImageView passed in by the HistoryAdapter row binding. That is the row's artwork, not the checkbox. Setting a checkbox drawable on it would break the row's look. The handler needs its own reference to the checkbox. I add an optional final ImageView field, checkboxView, and a new four-argument constructor that takes the HistoryAdapter, the source view, the checkbox and the WatchHistory. The three-argument constructor delegates to it with a null checkbox. The generic constructor with an int kind also sets the field to null. Both existing call shapes compile and behave exactly as before. The HistoryAdapter row binding can switch to the new constructor when it wants this behaviour. That adapter still has to pass its checkbox view, which is probably the same imageView3 it gives to the kind 0 handler.

I treat a non-empty selectedItems as "selection in progress". It is the only selection state this class touches, and it needs no new flag on the adapter. The effect is natural: the first checkbox tap starts the mode, and removing the last selected entry, by either tap, ends it. After that, row taps open items again.

To keep both paths identical, I move the toggle logic from kind 0 into a private static helper, toggleSelection(HistoryAdapter, WatchHistory, ImageView). Kind 0 calls it with its own obj3 view. Kind 1 calls it with checkboxView. Copying the contains/remove/add block into kind 1 would let the two paths drift apart, for example if the drawables change. The helper reads adapter.selectedItems into an ArrayList, as kind 0 already does, so it uses no new member of HistoryAdapter.

Kind 1 declares its local as FeatureAdapter and reads items and handleItemClick through it. selectedItems is on HistoryAdapter, so the new branch casts obj to HistoryAdapter directly, as kind 0 does, and leaves the existing local alone. The branch runs only when checkboxView is non-null, historyItem is non-null and selectedItems is not empty. Otherwise the index lookup and handleItemClick run exactly as now, including index -1 for a null item or an empty list. The branch returns unit like every other path.

Here is one example. Say selectedItems holds entry A and the user taps the row of entry B, whose handler has a checkbox. Today handleItemClick runs with B's index and B opens. With the change, B is added to selectedItems, the checkbox shows ic_checkbox_selected, and nothing opens. Tapping B's row again removes it and restores ic_checkbox_normal. With an empty selectedItems, the same tap still reaches handleItemClick with B's index. A handler built through the old three-argument constructor always reaches handleItemClick, whatever is selected.

Kind 2, the StreamSectionAdapter path, is untouched. Its constructor call passes an int literal as the fourth argument, and that cannot bind to the new WatchHistory parameter, so overload resolution does not change.

Tests should pin four cases. A row tap with a checkbox and a non-empty selection toggles membership and the drawable, and does not call handleItemClick. A row tap with an empty selection still calls handleItemClick with the item's index. A handler from the three-argument constructor never toggles. And the checkbox path of kind 0 produces the same selectedItems contents and drawables as before.

@@ -34,12 +34,14 @@
     public final Object owner;
     public final Object item;
     public final Object view;
+    private final ImageView checkboxView;
 
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
         this.view = obj3;
+        this.checkboxView = null;
     }
 
     @Override
@@ -53,21 +55,17 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) obj;
                 WatchHistory watchHistory = (WatchHistory) obj2;
                 ImageView imageView = (ImageView) obj3;
-                boolean contains = historyAdapter.selectedItems.contains(watchHistory);
-                ArrayList selectedItems = historyAdapter.selectedItems;
-                if (contains) {
-                    selectedItems.remove(watchHistory);
-                    imageView.setImageResource(R.drawable.ic_checkbox_normal);
-                } else {
-                    selectedItems.add(watchHistory);
-                    imageView.setImageResource(R.drawable.ic_checkbox_selected);
-                }
+                toggleSelection(historyAdapter, watchHistory, imageView);
                 return unit;
             }
             case 1: {
                 FeatureAdapter historyAdapter = (HistoryAdapter) obj;
                 ImageView view2 = (ImageView) obj3;
                 WatchHistory historyItem = (WatchHistory) obj2;
+                if (this.checkboxView != null && historyItem != null && !((HistoryAdapter) obj).selectedItems.isEmpty()) {
+                    toggleSelection((HistoryAdapter) obj, historyItem, this.checkboxView);
+                    return unit;
+                }
                 int index;
                 if (historyItem != null) {
                     List items = historyAdapter.items;
@@ -107,10 +105,26 @@
     }
 
     public ActionHandler(HistoryAdapter adapter, ImageView sourceView, WatchHistory historyItem) {
+        this(adapter, sourceView, null, historyItem);
+    }
+
+    public ActionHandler(HistoryAdapter adapter, ImageView sourceView, ImageView checkboxView, WatchHistory historyItem) {
         this.kind = 1;
         this.owner = adapter;
         this.view = sourceView;
         this.item = historyItem;
+        this.checkboxView = checkboxView;
+    }
+
+    private static void toggleSelection(HistoryAdapter adapter, WatchHistory historyItem, ImageView checkbox) {
+        ArrayList selectedItems = adapter.selectedItems;
+        if (selectedItems.contains(historyItem)) {
+            selectedItems.remove(historyItem);
+            checkbox.setImageResource(R.drawable.ic_checkbox_normal);
+        } else {
+            selectedItems.add(historyItem);
+            checkbox.setImageResource(R.drawable.ic_checkbox_selected);
+        }
     }
 
     public final int kind;
